Tapping a Rubik cube content item that has no link still hands the router whatever link value it carries, including an empty one. The product button already does nothing when its URL is missing. Cube items without a link should behave the same way: the tap is ignored, and only a real, non-empty link is routed. Both kinds should follow one shared rule for what counts as a missing link.

The listener serves three kinds of view. For kind 0 it reads `getMyProductUrl()` from the app config. It sets a `noProductUrl` flag that starts true and is cleared only when the URL is non-null with a length other than zero, and `openMyProduct(true)` runs only in that case. Kind 1 has no such check. It casts the Triple's third element to `CustomViewRubikData.Content.Data` and passes `getLink().getLink()` straight to `RouteNavigator.navigate`. A cube item with an empty link string still reaches the router, and a null string is also passed along unchanged. The two kinds disagree about what a tap on something without a destination should do.

I want kind 1 to follow the rule kind 0 already uses. A link counts as present only when it holds at least one character. I am moving that rule into a small private static `hasText(String)` so both kinds call the same test. That is cleaner than copying the null-and-length condition into case 1. It also lets kind 0 drop the inverted flag and its long explanatory comment, because `if (hasText(appConfig.getMyProductUrl()))` says the same thing directly. Kind 0's behaviour does not change. A null or empty URL still does nothing, and any other URL still calls `openMyProduct(true)`. I considered routing an empty cube link to some fallback page, but nothing in this listener names one. Ignoring the tap is the behaviour the file already uses for the product button, so it is the consistent choice.

Case 1 now stores the cast content in a local. If its outer `getLink()` returns null it returns without routing, because a missing link object means no destination just as an empty string does. Otherwise it reads the inner string and navigates only when `hasText` accepts it. The casts and the not-null checks on the cube view and the Triple stay exactly as they are. A Triple whose third element is null still fails the same way as before, and only the third element is read. The title kind in the default branch is untouched. The class header comment describes kind 1 as routing to the item's link, so it needs the same "only when non-empty" qualifier the kind 0 sentence already has.

Two examples. A cube item whose link string is "" calls `RouteNavigator.navigate("")` today, and with the new lines the tap returns without calling the router. A cube item with any non-empty link string is routed with that exact string both before and after. For kind 0, a config whose product URL is null does nothing today and still does nothing. A non-empty URL opens the product page both times.

A test should build a listener with kind 1 and a Triple whose content link is empty, click it, and assert the router is never invoked. The same test should run with a null inner string and with a null link object. It should also pin down that a non-empty link is navigated unchanged. A further case for kind 0 should confirm that empty and null product URLs still skip `openMyProduct` and that a non-empty URL still calls it with `true`.

@@ -2,8 +2,9 @@
  * One click listener shared by three kinds of view, choosing its behaviour from the kind passed at
  * construction and casting the two stored objects to the types that kind expects. Kind 0 opens the
  * member's product page, but only when the app config holds a non-empty product URL. Kind 1 routes
- * to the link of a Rubik cube content item. Every other kind passes the title data to the title
- * view's click handler.
+ * to the link of a Rubik cube content item, but only when that item carries a non-empty link; a tap
+ * on an item without one is ignored. Every other kind passes the title data to the title view's
+ * click handler.
  */
 package app.listener2;
 
@@ -40,24 +41,25 @@
         this.payload = obj2;
     }
 
+    /**
+     * True when the string holds at least one character. Null and empty both count as missing, so
+     * the product URL of kind 0 and the cube link of kind 1 share one rule.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Starts true, so a null or empty URL makes the click do nothing. Only a URL with at least
-        // one character clears the flag and opens the product page.
-        boolean noProductUrl = true;
         switch (this.kind) {
             case 0:
                 AppConfig appConfig = (AppConfig) this.target;
                 YTXBasePageMemberNftListActivity yTXBasePageMemberNftListActivity = (YTXBasePageMemberNftListActivity) this.payload;
                 Intrinsics.checkNotNullParameter(appConfig, "$appConfig");
                 Intrinsics.checkNotNullParameter(yTXBasePageMemberNftListActivity, "this$0");
-                String myProductUrl = appConfig.getMyProductUrl();
-                if (myProductUrl != null && myProductUrl.length() != 0) {
-                    noProductUrl = false;
-                }
-                if (!noProductUrl) {
+                // A null or empty URL makes the click do nothing.
+                if (hasText(appConfig.getMyProductUrl())) {
                     yTXBasePageMemberNftListActivity.openMyProduct(true);
-                    return;
                 }
                 return;
             case 1:
@@ -65,9 +67,16 @@
                 Triple triple = (Triple) this.payload;
                 Intrinsics.checkNotNullParameter(yTXCustomViewRubikCute, "this$0");
                 Intrinsics.checkNotNullParameter(triple, "$triple");
-                // Only the third element of the Triple is read, and its nested link string is
-                // passed to the router unchanged.
-                RouteNavigator.navigate(((CustomViewRubikData.Content.Data) triple.getThird()).getLink().getLink());
+                // Only the third element of the Triple is read. An item without a link, or with an
+                // empty link string, is inert; any other link string is passed to the router unchanged.
+                CustomViewRubikData.Content.Data content = (CustomViewRubikData.Content.Data) triple.getThird();
+                if (content.getLink() == null) {
+                    return;
+                }
+                String link = content.getLink().getLink();
+                if (hasText(link)) {
+                    RouteNavigator.navigate(link);
+                }
                 return;
             default:
                 YTXCustomViewTitle yTXCustomViewTitle = (YTXCustomViewTitle) this.target;
